An audio order that has to wait for login or for the terms to be signed is not tied to its own outcome. Ordering again, or cancelling, leaves the earlier terms wait alive, so signing later can run the newer order a second time. After a failed login or terms step, the dead order stays stored.

Each order should run at most once. Cancelling or replacing it should end whatever it waits for, and a failed login or terms step should end it for good. Login results that no order waits for should be ignored, network toast included. Successful orders must behave as now.

The helper keeps two loosely related pieces of state: orderTask, the task of the latest doOrder, and termsPending, a flag saying a terms check is in progress. Nothing ties them together. cancel cancels the task and sets orderTask to null, but leaves termsPending alone and does not end the "terms_sign" subscription. The flag can therefore outlive the order it was raised for, and whichever task is stored when the next answer arrives inherits it.

The worst result is an order that runs twice. Say order A starts while the user is logged out. Login succeeds, checkLocalTermsToOrder sets termsPending to true and registers the subscriber, and the terms service answers onNeedSign, which only logs. The user then taps buy again, which makes order B. The account is logged in now, so doOrder stores B and runs it at once. When the user signs, the event arrives with terms_error_code 0, termsPending is still true, orderTask is B, and B.doOrder() is called a second time.

Cancelling opens another way into the same trap. If cancel arrives while login is still in progress, orderTask becomes null, yet a SUCCEED response still goes into checkLocalTermsToOrder, because loginComplete never asks whether an order is waiting. That raises the flag and subscribes with no order behind them. If the terms are already signed, onSigned finds a null task, takes its else branch and leaves termsPending true. If they need signing, the subscription stays live and waits for the next order to come along.

The failure paths have the opposite problem: they end nothing. After NET_ERROR the user sees a toast, after any other code there is only a log line, and when the terms service is null the method just returns. In each case the task remains in orderTask although nothing is going to finish it. A later successful login result would pick it up and continue a purchase the user has probably forgotten.

What is missing is a single answer to the question of what the current order is waiting for. I introduce a private OrderStage with IDLE, WAITING_LOGIN, CHECKING_TERMS and RUNNING, and every callback checks the stage before it acts. Login results count only in WAITING_LOGIN, terms answers only in CHECKING_TERMS. Once the order is RUNNING no callback can start it again, which gives the at-most-once property directly instead of through a flag that several methods have to clear.

The smaller alternative is to reset termsPending and unregister inside cancel. That closes the two-order case but not the cancelled login, since loginComplete would still start a check for nobody. It would need a second flag for login, and then the two booleans have to be kept consistent in every branch. Four named stages say the same thing with no meaningless combinations.

All stage changes go through moveTo, which also owns the subscription: entering CHECKING_TERMS registers, leaving it unregisters. The callbacks no longer call unregister themselves, so a path cannot forget it. termsPending is a public field, so I keep it with its present meaning and let moveTo set it alongside the stage. Anything that reads it still sees true while a check is pending, and false as soon as the order runs or ends.

Ordering matters in a few places because collaborators may answer from inside the call. doOrder has to enter WAITING_LOGIN before it calls login, otherwise an immediate result would be ignored as belonging to nobody. The terms check has to enter CHECKING_TERMS before checkLocalTermsSignStatus, just as the flag and subscription precede that call today. runOrder moves to RUNNING before it calls the task, so a repeated answer during the run is already too late. endOrder clears the field and the stage before cancelling the task, in case cancelling leads back into the helper.

With the first example under the new lines, order B's doOrder calls cancel, which takes the stage from CHECKING_TERMS to IDLE, sets termsPending to false and unregisters. B then goes to RUNNING and runs. If a "terms_sign" message with code 0 is still delivered, the stage is not CHECKING_TERMS, so it is logged and dropped. B runs once. If there had been no second tap, the same message would find A in CHECKING_TERMS and run A exactly as it does now.

As a second example, take a "terms_sign" event with terms_error_code 3 while order A waits. Today the subscriber is removed, the condition fails, termsPending stays true and A stays stored, so A is stuck unless onSigned happens to arrive afterwards. Under the new lines the order is abandoned: the task is cancelled, orderTask is null and the stage is IDLE. A missing extra still reads as -1 and is therefore a failure too. Since the present code stops listening after the first event anyway, a later successful event is not something that works today and gets lost.

A null or unrelated message is different, because it says nothing about the terms. Now it silently ends the subscription and strands the order; I let it be ignored while the order keeps waiting. A null login response, on the other hand, is the result of the login and carries no success, so it ends the order. The NET_ERROR toast stays for an order that is waiting, and is no longer shown when none is.

Callers need no changes. DoBookOrderHelper and BaseBookDetailActivity call cancel, and it keeps its signature and still cancels the stored task, now together with the wait. The public methods of LoginListener stay, and checkLocalTermsToOrder checks the stage for itself because it can be called from outside. Two things still have to be checked elsewhere: whether AudioOrderTask ever starts a login under the "AudioOrderHelper" tag and counts on this listener to run it again, since a result in RUNNING is now ignored, and whether the login code can report a failure and then a success for a single request.

One corner remains. The terms service is given the shared listener, so an answer to an old check looks the same as an answer to a newer one. For that to matter, two orders would both have to reach CHECKING_TERMS, which takes a logout between them, because a logged-in order skips that stage. A separate callback per order would close it, but it would split the event path from the callback path for a very unlikely case, so I leave it.

Tests should pin down the sequences rather than the stages. A second order placed during a pending terms check must run once even when the sign event follows. A cancel during login must mean that a later SUCCEED starts no terms check. NET_ERROR, another error code, a null response, a missing terms service, onError and a non-zero event code must each leave orderTask null and termsPending false. Finally, onSigned followed by a successful event, and the reverse, must each run the order once.

@@ -1,11 +1,14 @@
 /*
  * Runs an audio purchase only after the user is logged in and the local terms check has succeeded,
- * then hands it to an AudioOrderTask. doOrder cancels any earlier task, validates the request and
+ * then hands it to an AudioOrderTask. doOrder cancels any earlier order, validates the request and
  * stores a new task. It runs the task at once when the account is already logged in, and otherwise
- * starts a login. The singleton's LoginListener takes the login result, sets termsPending,
- * subscribes to the "terms_sign" event and asks the terms service for the sign status. Either the
- * signed callback or a successful event then runs the stored task, and the first of them clears
- * termsPending so the other finds it false and does not run the task.
+ * starts a login.
+ *
+ * The order's progress is kept as an OrderStage, and moveTo is the only method that changes it.
+ * The singleton's LoginListener acts on a login result only in WAITING_LOGIN, and on a terms
+ * answer (the signed callback or the "terms_sign" event) only in CHECKING_TERMS. The first good
+ * terms answer moves the order to RUNNING, so no later answer can run it again. A failed login or
+ * terms step, a cancel or a newer doOrder ends the order and returns the stage to IDLE.
  */
 package com.huawei.reader.content.impl;
 
@@ -45,8 +48,33 @@
     private static final String TAG = "Content_Audio_AudioOrderHelper";
 
     /**
-     * True from the start of a terms check until the first success or error arrives; both onSigned
-     * and the "terms_sign" event require it before running the task.
+     * What the current order is waiting for. orderTask is set in every stage except IDLE.
+     */
+    private enum OrderStage {
+        /**
+         * No order is stored; every login result and terms answer is ignored.
+         */
+        IDLE,
+
+        /**
+         * The order needs a logged in account and waits for loginComplete.
+         */
+        WAITING_LOGIN,
+
+        /**
+         * Login succeeded; the order waits for the terms service or the "terms_sign" event.
+         */
+        CHECKING_TERMS,
+
+        /**
+         * The task has been started. It stays stored so that cancel can still reach it, but no
+         * callback starts it again.
+         */
+        RUNNING
+    }
+
+    /**
+     * True exactly while the stage is CHECKING_TERMS. Written by moveTo only.
      */
     public boolean termsPending = false;
 
@@ -55,10 +83,16 @@
     public Subscriber termsSubscriber;
 
     /**
-     * Task of the latest doOrder; it stays stored while login and the terms check run, and is
-     * cancelled and dropped by the next doOrder or cancel.
+     * Task of the latest doOrder; it stays stored while login and the terms check run and after it
+     * has been started. It is cancelled and dropped by the next doOrder, by cancel, or when login
+     * or the terms check fails.
      */
     public AudioOrderTask orderTask;
+
+    /**
+     * Stage of orderTask. Written by moveTo only.
+     */
+    private OrderStage stage = OrderStage.IDLE;
 
     /**
      * Runs once through SingletonHolder. The event subscriber is only created here; its action and
@@ -76,8 +110,8 @@
     }
 
     /**
-     * Called before every terms check and undone by the first terms callback or event, so the
-     * subscription is live only while a check is pending.
+     * Called by moveTo when an order enters CHECKING_TERMS and undone when it leaves that stage,
+     * so the subscription is live only while a check is pending.
      */
     private void register() {
         termsSubscriber.addAction("terms_sign");
@@ -88,12 +122,59 @@
         termsSubscriber.unregister();
     }
 
+    /**
+     * Changes the stage and keeps termsPending and the "terms_sign" subscription in step with it.
+     */
+    private void moveTo(@NonNull OrderStage nextStage) {
+        Logger.i(TAG, "order stage " + stage + " -> " + nextStage);
+        boolean wasCheckingTerms = stage == OrderStage.CHECKING_TERMS;
+        boolean isCheckingTerms = nextStage == OrderStage.CHECKING_TERMS;
+        stage = nextStage;
+        termsPending = isCheckingTerms;
+        if (isCheckingTerms && !wasCheckingTerms) {
+            register();
+        } else if (!isCheckingTerms && wasCheckingTerms) {
+            unregister();
+        }
+    }
+
+    /**
+     * Starts the stored task. The stage changes first, so an answer that arrives while the task is
+     * starting already finds the order running.
+     */
+    private void runOrder() {
+        moveTo(OrderStage.RUNNING);
+        orderTask.doOrder();
+    }
+
+    /**
+     * Drops the stored order together with whatever it is waiting for. The state is cleared before
+     * the task is cancelled, so a call back into this helper finds no order left.
+     */
+    private void endOrder() {
+        AudioOrderTask endedTask = orderTask;
+        orderTask = null;
+        moveTo(OrderStage.IDLE);
+        if (endedTask != null) {
+            endedTask.cancel();
+        }
+    }
+
+    /**
+     * Ends an order whose login or terms check failed, so that no later result can revive it.
+     */
+    private void abandonOrder(String reason) {
+        Logger.w(TAG, "order abandoned in stage " + stage + ", reason : " + reason);
+        endOrder();
+    }
+
+    /**
+     * Ends the current order in any stage; a login or terms answer that is still on its way is
+     * ignored when it arrives.
+     */
     public void cancel() {
         Logger.i(TAG, "cancel");
-        if (orderTask != null) {
-            orderTask.cancel();
-            orderTask = null;
-        }
+        endOrder();
     }
 
     /**
@@ -134,12 +215,14 @@
         }
         orderTask = new AudioOrderTask(orderRequest);
         // When not logged in, the task is stored but not run; LoginListener.loginComplete
-        // continues it through the terms check.
+        // continues it through the terms check. The stage is set before the login starts, so a
+        // result delivered from within that call is not ignored.
         if (!LoginManager.getInstance().checkAccountState()) {
+            moveTo(OrderStage.WAITING_LOGIN);
             LoginManager.getInstance().login(new LoginRequest.Builder().setActivity(activity)
                     .setTag("AudioOrderHelper").build());
         } else {
-            orderTask.doOrder();
+            runOrder();
         }
     }
 
@@ -226,65 +309,74 @@
     }
 
     /**
-     * Inner class, so every callback reads and writes the helper's termsPending and orderTask.
+     * Inner class, so every callback can check the helper's stage first and then run or abandon
+     * the stored order.
      */
     public class LoginListener implements IEventMessageReceiver, ILoginCallback, TermsStatusCallBack {
 
         @Override
         public void loginComplete(LoginResponse loginResponse) {
             Logger.i(TAG, "loginComplete");
+            // The order may have been cancelled during the login, or may be running already.
+            if (stage != OrderStage.WAITING_LOGIN) {
+                Logger.w(TAG, "loginComplete ignored, order stage is " + stage);
+                return;
+            }
             if (loginResponse == null) {
                 Logger.e(TAG, "response is null");
+                abandonOrder("login response is null");
                 return;
             }
             // Only SUCCEED moves on to the terms check; NET_ERROR shows a toast and other codes
-            // are just logged, in both cases leaving the task stored but not run.
+            // are just logged, and in both cases the order ends here.
             if (LoginResponse.LoginResultCode.SUCCEED.getResultCode().equals(loginResponse.getResultCode())) {
                 checkLocalTermsToOrder();
             } else if (LoginResponse.LoginResultCode.NET_ERROR.getResultCode()
                     .equals(loginResponse.getResultCode())) {
                 ToastUtils.toastShortMsg(ResUtils.getString(R.string.content_toast_network_error));
+                abandonOrder("network error during login");
             } else {
                 Logger.e(TAG, "loginComplete errorCode : " + loginResponse.getResultCode() + " errorMsg : "
                         + loginResponse.getResultDesc());
+                abandonOrder("login failed");
             }
         }
 
         @Override
         public void onEventMessageReceive(EventMessage eventMessage) {
-            // Unsubscribes before any check, so even a null or unrelated message ends the
-            // subscription.
-            unregister();
+            // A null or unrelated message says nothing about the terms, so the order keeps
+            // waiting.
             if (eventMessage == null) {
                 Logger.w(TAG, "onEventMessageReceive, eventMessage is null!");
                 return;
             }
-            String action = eventMessage.getAction();
-            // Needs the "terms_sign" action, an error code of 0 (a missing extra reads as -1 and
-            // fails) and a still pending check.
-            if ("terms_sign".equals(action)
-                    && eventMessage.getIntExtra("terms_error_code", -1) == 0 && termsPending) {
+            if (!"terms_sign".equals(eventMessage.getAction())) {
+                return;
+            }
+            if (stage != OrderStage.CHECKING_TERMS) {
+                Logger.w(TAG, "onEventMessageReceive ignored, order stage is " + stage);
+                return;
+            }
+            // Only an error code of 0 is a success; a missing extra reads as -1 and fails.
+            int errorCode = eventMessage.getIntExtra("terms_error_code", -1);
+            if (errorCode == 0) {
                 Logger.i(TAG, "onEventMessageReceive, success!");
-                termsPending = false;
-                if (orderTask != null) {
-                    orderTask.doOrder();
-                }
+                runOrder();
+            } else {
+                abandonOrder("terms sign errorCode " + errorCode);
             }
         }
 
         @Override
         public void onSigned() {
-            unregister();
             Logger.i(TAG, "terms signed");
-            // If the event already ran the task, termsPending is false here and this branch only
-            // logs.
-            if (termsPending && orderTask != null) {
-                termsPending = false;
-                orderTask.doOrder();
-            } else {
-                Logger.w(TAG, "checkLocalTermsSignStatus is " + termsPending + " audioOrderTask is null : "
-                        + (orderTask == null));
-            }
+            // If the event already ran the task, or the order was cancelled meanwhile, the stage
+            // has moved on and this only logs.
+            if (stage != OrderStage.CHECKING_TERMS) {
+                Logger.w(TAG, "onSigned ignored, order stage is " + stage);
+                return;
+            }
+            runOrder();
         }
 
         /**
@@ -298,25 +390,33 @@
 
         @Override
         public void onError() {
-            // Clearing the flag stops a later "terms_sign" event from running the task.
-            unregister();
             Logger.w(TAG, "SignStatusCallBack onError");
-            termsPending = false;
+            // A late error of an ended check must not take down an order in another stage.
+            if (stage != OrderStage.CHECKING_TERMS) {
+                Logger.w(TAG, "onError ignored, order stage is " + stage);
+                return;
+            }
+            abandonOrder("terms status check failed");
         }
 
         public void checkLocalTermsToOrder() {
             Logger.i(TAG, "check local terms to order");
+            // Checked here as well because this method is public: without a waiting order there is
+            // nothing to check the terms for.
+            if (stage != OrderStage.WAITING_LOGIN) {
+                Logger.w(TAG, "terms check ignored, order stage is " + stage);
+                return;
+            }
             ITermsService termsService = ComponentManager.getService(ITermsService.class);
-            // Without the service, no flag is set and nothing is subscribed, so the stored task
-            // stays not run.
+            // Without the service the terms can never be confirmed, so the order ends unrun.
             if (termsService == null) {
                 Logger.e(TAG, "terms service is null");
-                return;
-            }
-            // The flag and subscription are set before the status call, so a result delivered from
-            // within that call or later already finds them in place.
-            termsPending = true;
-            register();
+                abandonOrder("terms service is null");
+                return;
+            }
+            // The stage and with it the subscription are set before the status call, so a result
+            // delivered from within that call or later already finds them in place.
+            moveTo(OrderStage.CHECKING_TERMS);
             termsService.checkLocalTermsSignStatus(this);
         }
     }
